Signing out wipes every app parameter except three fixed values: the company info, the clothing-cloud value and the user name. A screen that wants another value to outlive a logout cannot ask for it. The comment in clearCache already points at queryversion being lost this way. Callers should be able to name further parameter keys that survive the wipe, through a chainable keepParams call, before logOut or clearCache. Those keys come back exactly as the three built-in ones do. Callers that name nothing must see the same result as today.

Today clearCache clears the bill info and reads three values from the app parameters: companyinfo, clothingcloud and username. It then calls clear() on the parameters and writes each of the three back with its own setValueWithoutApply followed by apply(). Everything else is gone afterwards. The comment just before clear() says so outright: queryversion, which MenuQuery reads, is removed with the rest. The set of survivors is fixed in the method body, so a caller cannot change it.

The gap is that the list is hardcoded. Any screen that logs the user out and needs one more value after the login screen comes back has only two choices. It can save the value itself before calling logOut and restore it in the beforeLogin callback, or it can change this class for everyone. The callback does run after the wipe and before LoginActivity.start, so the first choice works. But it spreads the keep-this-value logic across callers, and it does nothing for clearCache(false), which the login screen calls directly without a callback. The natural home for "which parameters survive" is the helper that does the wiping.

I want a small opt-in. PersonHelper gets a public method, keepParams(String... keys), which records extra keys and returns this, so it chains in front of logOut or clearCache. The three built-in keys move into a constant list, DEFAULT_KEPT_PARAMS. The caller's keys go into an instance list, mExtraKeptParams, which starts empty. clearCache then reads every default key and every extra key into a LinkedHashMap before clear() and writes each entry back afterwards. Insertion order keeps the defaults first and in their present order, then the extras in the order they were added.

I considered adding the keys as a constructor argument instead, next to the callback. That would need more overloads to cover both the one-argument and two-argument constructors, and overloads with varargs are easy to get wrong. A chained setter leaves both constructors untouched, so every existing `new PersonHelper(...)` compiles and behaves as before. I also considered a boolean per well-known key, such as a flag for queryversion. That only helps one case, and the class should not need to know which screens care about which values.

The write-back keeps the current shape: one getAppParams().setValueWithoutApply(key, value).apply() per key, in a loop rather than three copies. A caller that never touches keepParams therefore gets the same three writes in the same order as now, with the same values, including a null when a key was never set. I keep that null behaviour for the extras too, so a kept key that was absent is handled exactly like an absent companyinfo today. I do not want to quietly change how the defaults behave in the same step.

keepParams ignores a null array, null or empty keys, and any key that is already a default or already added. The duplicate check matters because someone may pass username "to be safe". Without it the map would still end up with one entry, but the list would grow and the intent would be muddled. Keeping the list free of duplicates means each key is read and written exactly once per clearCache.

One interaction is worth spelling out. logoutOtherService sets iscloud to "true" and applies it before logOut reaches clearCache. Today that value is wiped again at once. If a caller passes "iscloud" to keepParams, it now survives as "true", because it is read after logoutOtherService has written it. That is what the caller asked for, but it shows that the kept values are whatever the parameters hold at the moment clearCache runs, not their state before logOut.

Take parameters holding companyinfo A, clothingcloud B, username u, queryversion 3 and token t. Under the present lines, a plain logOut leaves companyinfo A, clothingcloud B and username u, and nothing else. Under the new lines, the same helper with no keepParams call gives exactly that result. The same helper after keepParams("queryversion") leaves companyinfo A, clothingcloud B, username u and queryversion 3; token t is still removed. With keepParams("username", "", null, "queryversion") the result is the same four values, because the duplicate and the blank entries are skipped.

The callers I know of all construct a fresh helper at the call site and call either logOut or logoutOtherService followed by clearCache(false). None of them calls keepParams, so their results are unchanged. The extra keys belong to one helper instance and are not static. Two screens therefore cannot leak kept keys into each other's logouts, unlike the static printer fields this method nulls out.

Several comments need updating. The header comment says clearCache keeps only the company info, clothing-cloud and user name values, so it gains a clause about keys named through keepParams. The comment that says "These three values are read before clear()" would be wrong once the count can vary, so it becomes a description of all kept values being read before the wipe. The note about queryversion now applies only when a caller does not keep it. The java.util imports for List, ArrayList, Arrays, Collections, Map and LinkedHashMap are new. The defaults list is wrapped unmodifiable so nothing can add to it by accident.

Nothing after the write-back changes. Activities are still deleted, the printers nulled, the robot service stopped, exit() called, the callback run and the login screen started, all in the same order. Exceptions still propagate out of clearCache the same way, and logOut still swallows them.

A test should pin down a few cases. A helper without keepParams leaves exactly companyinfo, clothingcloud and username, with their earlier values. A helper with keepParams("queryversion") also keeps queryversion and still drops an unrelated key. Repeated, empty or null keys, and default keys passed again, cause no extra writes. A kept key that had no value is written back just as a missing default is today. Finally, keepParams returns the same helper, so the chained form reaches logOut with the keys in place.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out and resets local app state. logOut stops the sign-in service and push, posts a
  * "logout" request to the ERP server and sets "iscloud" to "true". It then calls clearCache(true),
- * which wipes the app parameters except the company info, clothing-cloud and user name values.
+ * which wipes the app parameters except the company info, clothing-cloud and user name values and
+ * any further keys the caller named through keepParams.
  * clearCache also closes tracked activities, drops the printer instances, stops the robot wake-up
  * service, runs the optional callback and returns to the login screen. The context given to the
  * constructor is cast to ActivitySupportParent and Activity, so it must be such an activity.
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.nordenia.wlbbusinesscommon.bill.BillCommon;
 import com.telvolia.core.network.LiteHttp;
@@ -33,6 +41,19 @@
      */
     PersonHelperCallBack mCallback;
 
+    /**
+     * App parameters that always survive clearCache: the company info, clothing-cloud and user
+     * name values, written back in this order.
+     */
+    private static final List<String> DEFAULT_KEPT_PARAMS =
+            Collections.unmodifiableList(Arrays.asList("companyinfo", "clothingcloud", "username"));
+
+    /**
+     * Extra app parameters the caller asked to keep across clearCache, in the order they were
+     * added. Empty unless keepParams is called.
+     */
+    private final List<String> mExtraKeptParams = new ArrayList<>();
+
     public PersonHelper(Context mContext, PersonHelperCallBack callBack) {
         this.mContext = mContext;
         this.mCallback = callBack;
@@ -41,6 +62,29 @@
     public PersonHelper(Context mContext) {
         this.mContext = mContext;
         mCallback = null;
+    }
+
+    /**
+     * Marks further app parameters to survive clearCache, in addition to the company info,
+     * clothing-cloud and user name values. Null or empty keys and keys already kept are ignored.
+     *
+     * @param keys app parameter keys to carry over the wipe
+     * @return this helper, so the call can be chained before logOut or clearCache
+     */
+    public PersonHelper keepParams(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (DEFAULT_KEPT_PARAMS.contains(key) || mExtraKeptParams.contains(key)) {
+                continue;
+            }
+            mExtraKeptParams.add(key);
+        }
+        return this;
     }
 
     /**
@@ -76,25 +120,25 @@
         BillCommon.clearBillInfo();
         //清空用户的缓存信息
 
-        String oldCompanyInfo = AppConfig.getAppParams().getValue("companyinfo");
-        // These three values are read before clear(), so they survive the wipe and are written
-        // back below.
-        String oldClothingcloud = AppConfig.getAppParams().getValue("clothingcloud");
-        String oldLoginName = AppConfig.getAppParams().getValue("username");
-        // Removes every app parameter, including queryversion, which MenuQuery reads.
+        // Every kept value is read before clear(), so it survives the wipe and is written back
+        // below: first the company info, clothing-cloud and user name, then any keys passed to
+        // keepParams.
+        Map<String, String> keptValues = new LinkedHashMap<>();
+        for (String key : DEFAULT_KEPT_PARAMS) {
+            keptValues.put(key, AppConfig.getAppParams().getValue(key));
+        }
+        for (String key : mExtraKeptParams) {
+            keptValues.put(key, AppConfig.getAppParams().getValue(key));
+        }
+        // Removes every app parameter not kept above, including queryversion, which MenuQuery
+        // reads, unless a caller keeps it.
         AppConfig.getAppParams().clear();
 
-        AppConfig.getAppParams()
-                .setValueWithoutApply("companyinfo", oldCompanyInfo)
-                .apply();
-
-        AppConfig.getAppParams()
-                .setValueWithoutApply("clothingcloud", oldClothingcloud)
-                .apply();
-
-        AppConfig.getAppParams()
-                .setValueWithoutApply("username", oldLoginName)
-                .apply();
+        for (Map.Entry<String, String> entry : keptValues.entrySet()) {
+            AppConfig.getAppParams()
+                    .setValueWithoutApply(entry.getKey(), entry.getValue())
+                    .apply();
+        }
 
 
         // Tracked activities are removed here, and exit() is called only after the printers and
